The fake phone video library in these tests puts fixed values into each row by position, whatever columns a query names. A query with reordered columns reads a path as a name, and one with a different column count throws. Each requested column should hold the value that belongs to it, so that a harmless change to the screen's projection does not break or mislead the tests.

The provider that phoneVideos registers builds its MatrixCursor from the caller's projection, but then adds the same five values to every row: path, name, length, 15_000L and 1L. The column names come from the query while the values come from a hard-coded array, and nothing ties the two together. The comment admits this when it says the values are matched by position. A real content provider lets the caller choose both the columns and their order, so the fake is wrong for every projection except the one it was written against.

There are two ways for it to go wrong. If a query asks for five columns but puts DISPLAY_NAME first and DATA second, the cursor is built without complaint, and DISPLAY_NAME then holds the path while DATA holds the bare file name. If a query asks only for SIZE, DISPLAY_NAME and DATA, MatrixCursor.addRow gets five values for three columns and throws IllegalArgumentException. With values chosen by column, a 100-byte clip.mp4 gives 100, "clip.mp4" and its path for that second query, and the first query gets the name and the path in their proper places.

I could keep the array and only reorder or trim it whenever the screen's projection changes, but that keeps the hidden coupling. Asking each column name for its value removes it. DATA gives the path, SIZE the length and DURATION the 15_000L. DISPLAY_NAME and TITLE both give the file name, since the present code does not say which of them the screen reads. Every other column gives 1L, the value that now ends the row, so an identifier or date column still gets a number. Selection and order remain ignored, because the paging test relies on getting all rows in list order.

The main risk is the screen's current projection. It probably asks for path, name, size, duration and one more column in that order, in which case it gets exactly the values it gets today. That the fourth column is the duration is my inference from the value 15_000L, and it still has to be checked against the screen. A null projection fails today inside the MatrixCursor constructor and will go on failing, as this fix is only about matching values to named columns.

The screen's own tests use whatever projection the screen happens to send, so they cannot pin this down. A separate test should query the library through the content resolver with SIZE, DISPLAY_NAME and DATA, which differs from the old row in both count and order. It should expect one row with the right length, name and path. Under the present row that query throws, so the test really guards the fix. The comment about matching by position also has to change, because it becomes false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlario.cloud.CloudServer
@@ -44,10 +45,19 @@
             override fun onCreate() = true
             // Selection and order are ignored, so every query returns all rows in list order. The
             // ten-item pages and their order therefore come from how the screen reads the cursor.
-            // Each row is the file's path, name and length followed by two fixed values, matched
-            // by position to the projection the screen asks for.
+            // Each row holds one value for every column of the projection, chosen by column name.
             override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                android.database.MatrixCursor(projection).apply { videos.forEach { addRow(arrayOf<Any>(it.path, it.name, it.length(), 15_000L, 1L)) } }
+                android.database.MatrixCursor(projection).apply {
+                    videos.forEach { video -> addRow(projection!!.map { column -> columnValue(video, column) }) }
+                }
+            // Every video lasts 15 seconds; columns that do not describe the file hold 1.
+            private fun columnValue(video: java.io.File, column: String): Any = when (column) {
+                MediaStore.Video.Media.DATA -> video.path
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE -> video.name
+                MediaStore.Video.Media.SIZE -> video.length()
+                MediaStore.Video.Media.DURATION -> 15_000L
+                else -> 1L
+            }
             override fun getType(uri: android.net.Uri): String? = null
             override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
             override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
@@ -74,6 +84,22 @@
             activity.datas.size == 12
         }
         assertEquals(listOf("clip11.mp4", "clip12.mp4"), activity.datas.drop(10).map { it.sourceName })
+    }
+
+    /** The phone's library fills the columns a query names, however many there are and in any order. */
+    @Test
+    fun phoneLibraryFillsColumnsByName() {
+        val app = RuntimeEnvironment.getApplication()
+        val clip = java.io.File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(100)) }
+        phoneVideos(listOf(clip))
+        val columns = arrayOf(MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA)
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(100L, it.getLong(0))
+            assertEquals("clip.mp4", it.getString(1))
+            assertEquals(clip.path, it.getString(2))
+        }
     }
 
     /** Picking cloud videos for a program: nothing picked is refused; a picked video goes back to the editor. */
